The favourite people test barely checks what the favourite button on the person page shows. It looks at the button once, after a tap that marks the person. A button that is always drawn as selected would pass. So would one that ignores a second tap, or one that shows the wrong state when the page is opened again. The test also never notices if a long press in the people list removes the row before the user confirms. Please cover these on-screen states, because they are what tells the user whether a person is saved.

The present test opens the person page for id 3001 and waits until page.person is loaded and page.viewModel.isFavorite.value is false. It then taps peopleAddToFavorite, waits for the flag to become true and asserts that the button's isSelected is true. That is the only moment at which it looks at the button. The wait before the tap reads the view model, not the view, so it says nothing about how the button is drawn at that point.

This leaves a real gap. Suppose the button were drawn selected from the start and never changed. The flag would still go from false to true, and the present assertion would compare true with true and pass. With a check on opening, the same fault compares an expected false with an actual true and fails before any tap happens. The selected state is only meaningful if the test has also seen it unselected.

The second gap is the way back. The comment above the first wait says that the click turns the favourite on, not off, because the flag is known to be false. So the button is a toggle, but only one direction is exercised. A user who taps by mistake relies on the second tap, and on the button visibly returning to its unselected look. I want a separate test for that, so that a failure there is not mixed up with a failure in the list.

The third gap is reopening the page. The class documentation says that the favourite is stored on the device, yet the present test never opens the person page a second time. If a fresh page failed to reflect the stored flag, nothing here would catch it. I want a new page to show the button selected after the tap, and unselected once the person has been removed through the list. This second case ties the two screens together, since the removal happens in ListActivity and the result has to appear in DetailsActivity.

The list has a smaller hole of the same kind. After performLongClick and idle(), the test goes straight to the MessageDialog and presses dialog_message_confirm. If the long press itself dropped the row and the dialog still opened, the later wait for an empty list would be satisfied at once, and the final comparison of 0 with rows().size would pass. Asserting that one row is still there while the dialog is open turns that case into a comparison of 1 with 0, which fails. One row is the right number, because the test deals with a single person and its final wait is for the list to become empty.

To open the page several times I need the setup in one place. Copying the intent, the cast to PeopleTableFragment and the wait for every opening would bury the few lines that matter. I move them into a private openPage function that takes the expected favourite state, waits for the person and for that state, checks the button and returns the page. The existing comment about MediaKind.PEOPLE moves with the cast it explains. The application value stays in the list test, because the intent for ListActivity is built from it.

The tap gets a helper for the same reason. tapFavourite idles the main looper for one second, clicks, waits for the expected flag and compares isSelected with it. The one-second idle matters more now than before: with two taps in a row on the same page, the second could be swallowed by the app's click debounce if it followed too quickly. Keeping the idle inside the helper means that no tap on this button can be written without it.

I considered asserting only on the view model's flag, which would be shorter. That would miss the point, because the flag can be right while the button is wrong, and the button is what the user sees. I also considered waiting on isSelected itself, but a button that never updates would then show up as a wait that does not finish. Waiting on the flag and then asserting on the view gives a direct comparison, and a short message on each assertion tells whether the mismatch came on opening or after a tap.

There are a few things to check when this runs. Each opening loads the person again, so the WebApi rule has to answer the same request more than once; it probably does, but I should confirm it. The earlier page also stays open while a later one is created. The present test already keeps the person page alive while it opens the list, so I expect no trouble from that. Both tests finish with the person not marked as favourite, so neither should leave a state behind that the other's first opening would trip over.

In the main test the sequence becomes: open unselected, tap to selected, open again selected, list, long press, row still present, confirm, list empty, open again unselected. The final check of 0 rows stays as it is, and the last opening comes after it. In the second test the sequence is: open unselected, tap to selected, tap to unselected, then open again unselected. For a correct app, isSelected reads false, true, false, false at those four points.

The comments need to follow. The file header speaks of a single test that waits and idles, which stops being true with two tests, and it should mention the button's state. The class documentation describes only storing and listing, so it should also say that the person page's button shows whether the person is marked. Nothing in the app's own code has to change for this, and every check that exists now is still made.

@@ -1,9 +1,10 @@
 /*
  * Marks a person favourite on the person page of DetailsActivity, then checks that ListActivity's
  * person list shows that person and that a confirmed long press removes them. The person with id
- * 3001 is loaded from the WebApi rule's server. The test waits on the page's view model and on the
- * rows found in the list's view tree. It idles one second before each tap so the tap falls outside
- * the app's click debounce.
+ * 3001 is loaded from the WebApi rule's server. The favourite button on the person page must match
+ * the favourite flag each time the page opens and after each tap. The tests wait on the page's view
+ * model and on the rows found in the list's view tree. They idle one second before each tap so the
+ * tap falls outside the app's click debounce.
  */
 package com.torletix.tmdb.feature.presentation.fragment.wishlist
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A person marked favourite on the person page is stored on the device and listed in the account's People tab. */
+/**
+ * A person marked favourite on the person page is stored on the device and listed in the account's People tab.
+ * The button on the person page shows whether the person is marked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FavouritePeopleTest {
@@ -58,10 +62,12 @@
         idleUntil(tick = Duration.ofMillis(50), done = done)
     }
 
-    @Test
-    fun aFavouritePersonIsListedAndALongPressRemovesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, DetailsActivity::class.java)
+    /**
+     * Opens person 3001 in a new DetailsActivity and returns the page once the person has loaded and
+     * the favourite flag equals favourite. The button must then show that state without a tap.
+     */
+    private fun openPage(favourite: Boolean): PeopleTableFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
         DetailsActivity.putMediaKind(intent, MediaKind.PEOPLE)
         // MediaKind.PEOPLE must make the details host show a PeopleTableFragment, which the cast
         // below requires.
@@ -69,14 +75,28 @@
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         val page = details.supportFragmentManager.findFragmentById(R.id.details_nav_host)!!
             .childFragmentManager.fragments.single() as PeopleTableFragment
-        // Waits until the person has loaded and the favourite flag is known to be false, so the
-        // click below turns it on, not off.
-        waitFor { page.person != null && page.viewModel.isFavorite.value == false }
+        waitFor { page.person != null && page.viewModel.isFavorite.value == favourite }
+        assertEquals("favourite button on opening", favourite, page.binding!!.peopleAddToFavorite.isSelected)
+        return page
+    }
+
+    /**
+     * Taps the favourite button, waits until the favourite flag equals favourite and checks that the
+     * button's selected state mirrors it.
+     */
+    private fun PeopleTableFragment.tapFavourite(favourite: Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.binding!!.peopleAddToFavorite.performClick()
-        waitFor { page.viewModel.isFavorite.value == true }
-        // The button's selected state must mirror the view model's favourite flag.
-        assertEquals(true, page.binding!!.peopleAddToFavorite.isSelected)
+        binding!!.peopleAddToFavorite.performClick()
+        waitFor { viewModel.isFavorite.value == favourite }
+        assertEquals("favourite button after a tap", favourite, binding!!.peopleAddToFavorite.isSelected)
+    }
+
+    @Test
+    fun aFavouritePersonIsListedAndALongPressRemovesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        openPage(favourite = false).tapFavourite(favourite = true)
+        // A page opened afterwards must show the button selected from the start.
+        openPage(favourite = true)
 
         // The profile menu opens the favourite people as OpenPersonAction does.
         val list = Robolectric.buildActivity(
@@ -94,10 +114,22 @@
         // idle() lets the dialog the long press opened be committed, so single() finds exactly one
         // MessageDialog to confirm.
         shadowOf(Looper.getMainLooper()).idle()
+        // The long press alone must leave the row in place; only the confirmation removes it.
+        assertEquals(1, rows().size)
         list.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
             .requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
         // The row is gone once the list reloads without the removed person.
         waitFor { rows().isEmpty() }
         assertEquals(0, rows().size)
+        // The removal in the list must also show on the person page.
+        openPage(favourite = false)
+    }
+
+    @Test
+    fun aSecondTapClearsTheFavouriteButton() {
+        val page = openPage(favourite = false)
+        page.tapFavourite(favourite = true)
+        page.tapFavourite(favourite = false)
+        openPage(favourite = false)
     }
 }
